Loading a page of the goods list takes fifteen positional arguments. Nine of them are strings in a row, and every caller has to spell out the filters it does not use as nulls. Two callers already pass six or more nulls plus an unused tag. It is easy to put a category id where a supplier id belongs, and the compiler cannot catch it.

Callers should be able to describe a goods list request by naming only the filters they need, plus the page and page size. The existing positional call must keep working and must send exactly the same request.

Today `loadData` takes `pulldownRefresh`, the fragment, nine `String` filters (keywords, brand, store, supplier, category, option ids, range ids, sort, order), then `page`, `pagesize`, the callback and a `tag`. It shows the loading dialog unless the call comes from a pull-down. It then hands everything to `post` as name/value pairs under type 400. `post` drops any pair whose value is null, so an unused filter simply does not travel. The trouble is all on the calling side. One call in the activity passes `null` four times in a row before it reaches the filters it cares about. A test call passes nine nulls in a row. Because all nine filters are `String`, swapping `category_id` and `supplier_id` compiles without complaint and quietly sends the wrong request. The `tag` argument is accepted and never used.

What I want is a small value that carries the request. Its constructor takes the two things every page request needs, page and page size. It has one fluent setter per filter, so a caller writes only what it means. I will nest it in the model as `GoodsQuery`, because nothing outside the goods list request uses these fields. I will give `loadData` an overload taking `(boolean, Fragment, GoodsQuery, NetworkCallback)`. That overload does the real work: it shows the dialog and posts to `Goods`/`goodsList` with the same keys as before (`keywords`, `brand_id`, `store_id`, `supplier_id`, `category_id`, `option_ids`, `range_ids`, `sort`, `order`, `page`, `step`).

The old fifteen-argument `loadData` stays with its exact signature, so the presenter, the activity and the test keep compiling. Its body becomes a single delegation. It builds a query from its arguments and calls the new overload. That leaves one place that knows the wire keys instead of two copies that could drift apart. Its comment now says it is the positional form and that `tag` is not sent, which is what the present code already does.

I considered removing the positional method or changing its arguments, but callers rely on it and the task only asks for an easier way in. I also considered a plain `Map` of filters. It would lose the typed names that are the point of the change, and callers would have to know the server keys. A fluent object keeps the keys private to this class. Dropping null pairs stays in `post`, so a filter that is never set behaves exactly like a `null` passed positionally today.

The two overloads cannot be confused. One takes four arguments and the other fifteen, so even callers passing bare `null`s resolve unambiguously. `page` and `pageSize` are `final` ints set in the constructor, so every query has them. They are boxed into the pair array just as the `int` arguments are today. The query's fields are private, but the outer class reads them directly, so I need no getters. I add no null check on the query itself, because a null query is a caller bug just as a null fragment already is. The class comment gets a line pointing at the new way to give filters.

For an example, take an activity-style call with every filter null, page 1 and page size 10. Today `val` holds `skey`, `page` = 1 and `step` = 10, and nothing else. Under the new lines the positional call builds `new GoodsQuery(1, 10)` with all setters given null. `post` skips those nulls, so `val` is again `skey`, `page` = 1, `step` = 10. Now a caller writes `new GoodsQuery(2, 20).categoryId("12").sort("price")`. `val` becomes `skey`, `category_id` = "12", `sort` = "price", `page` = 2, `step` = 20. That is what the positional call with those two strings in the seventh and tenth positions sends today.

A test should pin down that the positional and query forms produce identical `c`, `a` and `val` maps for the same inputs. It should also check that unset filters are absent from `val` rather than present with null values, and that the loading dialog is still shown only when `pulldownRefresh` is false. The existing test call with page `p` and size 3 should behave unchanged.

@@ -11,19 +11,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** RPC requests of the client category and goods screens; replies go to the callback by type code. */
+/** RPC requests of the client category and goods screens; replies go to the callback by type code.
+ *  Goods list filters can be given positionally or as a {@link GoodsQuery}. */
 public class CategoryModel {
 
     /** Goods of a category, one page (400); shows the loading dialog unless a pull-down started it. */
+    public void loadData(boolean pulldownRefresh, Fragment fragment, GoodsQuery query, NetworkCallback callback) {
+        if (!pulldownRefresh) LoadingDialog.show(fragment.getContext(), null);
+        post(fragment, callback, 400, "Goods", "goodsList", "keywords", query.keywords, "brand_id", query.brandId,
+                "store_id", query.storeId, "supplier_id", query.supplierId, "category_id", query.categoryId,
+                "option_ids", query.optionIds, "range_ids", query.rangeIds, "sort", query.sort,
+                "order", query.order, "page", query.page, "step", query.pageSize);
+    }
+
+    /** Positional form of {@link #loadData(boolean, Fragment, GoodsQuery, NetworkCallback)}; tag is not sent. */
     public void loadData(boolean pulldownRefresh, Fragment fragment, String keywords, String brand_id,
                          String store_id, String supplier_id, String category_id, String option_ids,
                          String range_ids, String sort, String order, int page, int pagesize,
                          NetworkCallback callback, String tag) {
-        if (!pulldownRefresh) LoadingDialog.show(fragment.getContext(), null);
-        post(fragment, callback, 400, "Goods", "goodsList", "keywords", keywords, "brand_id", brand_id,
-                "store_id", store_id, "supplier_id", supplier_id, "category_id", category_id,
-                "option_ids", option_ids, "range_ids", range_ids, "sort", sort, "order", order,
-                "page", page, "step", pagesize);
+        loadData(pulldownRefresh, fragment, new GoodsQuery(page, pagesize).keywords(keywords).brandId(brand_id)
+                .storeId(store_id).supplierId(supplier_id).categoryId(category_id).optionIds(option_ids)
+                .rangeIds(range_ids).sort(sort).order(order), callback);
     }
 
     /** Screening conditions (price ranges etc.) of a category (406). */
@@ -59,4 +67,26 @@
         params.put("val", val);
         RSungNet.doPostWithHandleError(fragment.getContext(), callback, C.BaseUrl, type, params);
     }
+
+    /** Filters and paging of a goods list request (400); filters left null are not sent. */
+    public static class GoodsQuery {
+        private final int page;
+        private final int pageSize;
+        private String keywords, brandId, storeId, supplierId, categoryId, optionIds, rangeIds, sort, order;
+
+        public GoodsQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public GoodsQuery keywords(String keywords) { this.keywords = keywords; return this; }
+        public GoodsQuery brandId(String brandId) { this.brandId = brandId; return this; }
+        public GoodsQuery storeId(String storeId) { this.storeId = storeId; return this; }
+        public GoodsQuery supplierId(String supplierId) { this.supplierId = supplierId; return this; }
+        public GoodsQuery categoryId(String categoryId) { this.categoryId = categoryId; return this; }
+        public GoodsQuery optionIds(String optionIds) { this.optionIds = optionIds; return this; }
+        public GoodsQuery rangeIds(String rangeIds) { this.rangeIds = rangeIds; return this; }
+        public GoodsQuery sort(String sort) { this.sort = sort; return this; }
+        public GoodsQuery order(String order) { this.order = order; return this; }
+    }
 }
